The writer can only append. A message whose count or length field comes before the content it describes therefore has to be assembled in two pieces, or the content has to be measured before anything is written. Callers should be able to put a placeholder number field in place, write what follows, and then fill in the real number in the same writer. The later fill must use the same fixed-width format as ordinary integers, must not disturb the write position, and must refuse a field that is not wholly within the bytes already written. Existing writes keep their results.

Everything the writer puts down goes in at currentIndex. writeString encodes the value, copies it to data at currentIndex, pads with spaces and then adds length to the cursor. writeInt ends by handing its digits to writeString, so integers follow the same path. Once a field is behind the cursor, no integer write can reach it again.

That is awkward for any layout that states a size or count ahead of the data. Say I write a zero at width 4 and then "AB" at width 4. The array holds the characters 0000AB followed by two spaces, and the cursor is at 8. If I now learn that the first field should say 4, I have no way to put it there. The caller has to know the number first, or build the content in a second writer and join the two. I know of one caller that does build a small ASCII prefix in its own writer and appends the resulting bytes to a stream, which is the sort of assembly this would make optional.

I want a writeIntAt that takes an index, a value and a length. With the same two writes, calling it with 0, 4 and 4 turns the content into 0004AB plus the two spaces, and the cursor stays at 8. The next append then lands exactly where it would have landed anyway. The index is simply what getCurrentIndex returned before the placeholder was written, so callers need no new kind of handle or marker object.

The obvious alternative is a setter for the cursor: move back, call writeInt, move forward again. I reject it because toByteArr sizes its result from currentIndex. A caller who forgets to move forward, or whose writeInt throws in between, would silently lose the tail of the message. Keeping the cursor out of the operation altogether removes that risk.

The digits have to be formatted in exactly one way. The rules in writeInt are subtle enough: the absolute value is widened to long, a minus sign takes one digit position so that -42 at width 5 becomes -0042, and a number that is too wide is rejected instead of truncated. I therefore move that body into a private formatInt that returns the text, and writeInt becomes a call to writeString with its result. The rejection still happens before any byte is touched, and the message text is unchanged.

The byte placement needs the same treatment. I split the encoding, truncation and padding out of writeString into a private putText that takes the target index. writeString keeps its early return for a non-positive length, grows the array, calls putText at the cursor and advances. The one difference in order is that growth now comes before encoding. If the charset name is unsupported the array may already be larger when the exception leaves, but the cursor has not moved, so the written content is the same.

The fill must never grow the array or write past the cursor, since bytes there would be overwritten by the next append or left out of the result. The check requires a non-negative index, a positive length, and an index no greater than currentIndex minus length. With 10 bytes written and a width of 4, index 6 is the last that passes and 7 is refused. Subtracting the length, which is known to be positive by then, avoids the overflow that adding a large index and length could cause.

A refused fill leaves the message as it was. The range check comes first, and formatInt runs before putText, so 12345 at width 4 throws "value 12345 does not fit in 4 digits" with the placeholder intact. I use SerializeException for the range failure too, because that is how writeInt already reports an unusable width. The writer cannot tell whether the given index really is the start of a number field, so that stays the caller's responsibility, and the Javadoc should say so.

Two descriptions become false and need mending. The opening comment says that the cursor moves past every write, and the class Javadoc says the same in Chinese. Both should name the exception. An array that grows between placeholder and fill is no concern, because an index is relative to the start of the content and not tied to a particular array.

Tests should pin the 0004AB case together with the cursor at 8, then append once more to show that the position held. They should also fill a field after enough data to force growth, fill a negative value, accept index 6 and refuse 7 in the ten-byte case, and confirm that a refused value leaves the earlier bytes alone. A few plain writeInt and writeString results, including truncation and space padding, are worth pinning as well, since both now go through shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Builds an outgoing message in a byte array that grows on demand, and moves one cursor past every
- * write. Text and numbers are written at fixed widths in the writer's charset. toByteArr copies
+ * appending write. writeIntAt is the one exception: it fills in a number field that already lies
+ * behind the cursor, and leaves the cursor where it is.
+ * Text and numbers are written at fixed widths in the writer's charset. toByteArr copies
  * out only the bytes written so far.
  */
 package ctrip.business.handle;
@@ -10,7 +12,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 二元包写入器，{@link SerializeReader}的对应写端：按定宽写入文本字段，每次写入后游标后移。
+ * 二元包写入器，{@link SerializeReader}的对应写端：按定宽写入文本字段，每次写入后游标后移；
+ * 只有{@link #writeIntAt}例外，它回填已写入的整数字段，游标不动。
  */
 public class SerializeWriter {
     private byte[] data = null;
@@ -86,22 +89,37 @@
         if (length <= 0) {
             return;
         }
+        ensureCapacity(length);
+        putText(currentIndex, value, length);
+        currentIndex += length;
+    }
+
+    /**
+     * 从index起填满length个字节，不移动游标；调用方须保证这些字节在数组范围内。
+     */
+    private void putText(final int index, final String value, final int length)
+            throws UnsupportedEncodingException {
         byte[] bytes = SerializerUtils.getByteArrByStr(value, charsetName);
-        ensureCapacity(length);
         // Truncation counts bytes, not characters, and padding uses spaces: "AB" at width 4
         // becomes A, B, space, space.
         int copyLength = Math.min(bytes.length, length);
-        System.arraycopy(bytes, 0, data, currentIndex, copyLength);
+        System.arraycopy(bytes, 0, data, index, copyLength);
         for (int i = copyLength; i < length; i++) {
-            data[currentIndex + i] = ' ';
+            data[index + i] = ' ';
         }
-        currentIndex += length;
     }
 
     /**
      * 写入定宽十进制整数，左侧补0（负数为"-"加补0的绝对值）。
      */
     public void writeInt(final int value, final int length) throws UnsupportedEncodingException {
+        writeString(formatInt(value, length), length);
+    }
+
+    /**
+     * 生成定宽十进制文本，供追加写入和回填共用。
+     */
+    private static String formatInt(final int value, final int length) {
         // Widening to long keeps Math.abs of Integer.MIN_VALUE positive. A minus sign uses up one
         // of the digits: -42 at width 5 becomes "-0042". A value that does not fit, such as 12345
         // at width 4, is rejected below instead of being truncated.
@@ -118,7 +136,7 @@
         if (sb.length() > length) {
             throw new SerializeException("value " + value + " does not fit in " + length + " digits");
         }
-        writeString(sb.toString(), length);
+        return sb.toString();
     }
 
     /**
@@ -133,6 +151,26 @@
     }
 
     /**
+     * 回填已写入的定宽整数字段，格式与{@link #writeInt}相同，游标不动。
+     * 用于先占位、写完后续内容才知道数值的长度或个数字段。
+     *
+     * @param index  字段起始位置，即写入占位字段之前的{@link #getCurrentIndex()}；是否为字段起点由调用方保证
+     * @param value  要填入的数值
+     * @param length 字段宽度，应与占位时一致
+     */
+    public void writeIntAt(final int index, final int value, final int length)
+            throws UnsupportedEncodingException {
+        // The whole field must lie behind the cursor: with 10 bytes written and width 4, index 6 is
+        // the last one allowed. Subtracting the positive length cannot overflow.
+        if (index < 0 || length <= 0 || index > currentIndex - length) {
+            throw new SerializeException("field at " + index + " with length " + length
+                    + " is not within the " + currentIndex + " bytes written");
+        }
+        // formatInt rejects a value that does not fit before any byte of the field is replaced.
+        putText(index, formatInt(value, length), length);
+    }
+
+    /**
      * 已写入的全部字节。
      */
     public byte[] toByteArr() {
